Code that holds one of these replayable composables has no way to ask which view it redraws except by comparing `caseIndex` with the bare numbers 0 and 1. The only clue to what those numbers mean is the class comment. Before reading `value`, `item`, `options` or `onChange`, a caller has to know which layout the shared slots follow. Please add named identifiers for the two targets and a plain way to ask which one an instance replays. Dispatch should also stop treating every non-zero index as a project row, so that an unknown index cannot be cast silently into the wrong call.

The class keeps the arguments of either `ActivityViews.CalendarDayCell` or `ActivityViews.ProjectOptionRow` in shared untyped slots and replays the call from `h`. Which call it replays depends only on `caseIndex`. The first constructor sets it to the literal 0 and the second to the literal 1. In `h`, `case 0:` picks the calendar cell and `default:` picks the project row. The comment above `default` admits that every value other than 0 ends up there.

The public fields show the gap. `value`, `item`, `options` and `onChange` are typed `Object` or `kotlin.Function`, and their meaning changes with `caseIndex`. For a calendar cell, `options` is a Modifier and `onChange` is a Function0. For a project row, `options` is a Set and `onChange` is a Function1. A caller that wants to inspect an instance, for example to read the date back or the selection set, has to write `caseIndex == 0` and remember that 0 means the calendar cell. Nothing in the code gives that number a name. If the mapping ever changes, those comparisons break quietly.

I plan to add two public static final int constants, `CASE_CALENDAR_DAY_CELL = 0` and `CASE_PROJECT_OPTION_ROW = 1`. Both constructors will assign them instead of the literals, and the switch in `h` will use them as case labels. They are compile-time constants, so they are valid labels. Their values equal today's literals, so `caseIndex` reads exactly as before for anyone who already compares against 0 or 1. On top of these I add two predicates, `replaysCalendarDayCell()` and `replaysProjectOptionRow()`. Their javadoc records which slot holds which type for each target, so a caller can check the predicate and then cast with confidence.

I considered a single accessor returning an enum. That would add a new type just to wrap two values, and `caseIndex` would still be an int field that callers may already read. I also considered typed getters such as a date getter returning null for the other case. Those would multiply the members and still leave the cast question to the caller for the function slots. Named constants plus two booleans are the smallest addition that removes the magic numbers and matches the int-based layout the class already has.

In `h`, the second target currently sits under `default`. I am giving it an explicit label with `CASE_PROJECT_OPTION_ROW` and letting `default` throw an IllegalStateException that names the offending index. With the two constructors as they stand, `caseIndex` can only be 0 or 1, and the field is final, so the throwing branch is unreachable today. Every existing instance dispatches exactly as now. The point of the change is that a future third constructor that forgets to extend the switch will fail loudly. Today it would cast its slots to `String`, `ProjectState` and `Set` and crash with a misleading ClassCastException, or worse, draw the wrong row. The comment above `default` becomes false under this change and is replaced. The javadoc on `h` says "Both branches" do the same thing. I am narrowing that to the two call branches and mentioning the throwing one.

Take an instance built with the first constructor from a LocalDate, a CalendarDay, `true`, a Modifier, a click handler and changedBits 6. Today `caseIndex` is 0, and a caller must know that 0 means calendar cell. After the change `caseIndex` is still 0, `replaysCalendarDayCell()` returns true and `replaysProjectOptionRow()` returns false. `h` still calls `CalendarDayCell` with `D.e_2.b0(6 | 1)`, that is `b0(7)`, and returns `kotlin.Unit.INSTANCE`. An instance from the second constructor has `caseIndex` 1, gives the reverse answers from the two predicates, and still reaches `ProjectOptionRow` with the same arguments as today.

Nothing else in the file needs to move. The field order, the constructor signatures and the argument order passed to both targets stay as they are. Probably no other code switches on `caseIndex` today, but any that does keeps working because the numeric values do not change.

A test should build one instance through each constructor. It should assert that `caseIndex` equals the matching constant, that exactly one predicate is true, and that the constants are 0 and 1. Invoking `h` with a composer should still reach the expected target. The unknown-index branch cannot be built through the public constructors, so it does not need a direct test.

@@ -15,6 +15,11 @@
 import java.util.Set;
 
 public final class ForwardingComposable implements q2.e_2 {
+    /** caseIndex of an instance built to replay ActivityViews.CalendarDayCell. */
+    public static final int CASE_CALENDAR_DAY_CELL = 0;
+    /** caseIndex of an instance built to replay ActivityViews.ProjectOptionRow. */
+    public static final int CASE_PROJECT_OPTION_ROW = 1;
+
     public final int caseIndex;
     public final Object value;
     public final Object item;
@@ -24,26 +29,29 @@
     public final int changedBits;
 
     /**
-     * Both branches ignore changedArg. Each passes changedBits with bit 1 set, after running it
-     * through D.e_2.b0, as its final argument, and each returns kotlin.Unit.INSTANCE.
+     * Both call branches ignore changedArg. Each passes changedBits with bit 1 set, after running it
+     * through D.e_2.b0, as its final argument, and each returns kotlin.Unit.INSTANCE. Any other
+     * caseIndex is rejected with an IllegalStateException.
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_CALENDAR_DAY_CELL: {
                 D.q_2 composer = (D.q_2) composerArg;
                 int dirty = D.e_2.b0(this.changedBits | 1);
                 ActivityViews.CalendarDayCell((LocalDate) this.value, (CalendarDay) this.item, this.flag, (androidx.compose.ui.Modifier) this.options, (kotlin.jvm.functions.Function0) this.onChange, composer, dirty);
                 return kotlin.Unit.INSTANCE;
             }
-            // Every caseIndex other than 0 comes here, so the fields must follow the second
-            // constructor's layout: options holds a Set and onChange holds a Function1.
-            default: {
+            // The fields follow the second constructor's layout here: options holds a Set and
+            // onChange holds a Function1.
+            case CASE_PROJECT_OPTION_ROW: {
                 D.q_2 composer = (D.q_2) composerArg;
                 int dirty = D.e_2.b0(this.changedBits | 1);
                 ActivityViews.ProjectOptionRow(this.flag, (String) this.value, (ProjectState) this.item, (Set) this.options, (kotlin.jvm.functions.Function1) this.onChange, composer, dirty);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
@@ -52,7 +60,7 @@
      * the Function0 click handler in onChange.
      */
     public ForwardingComposable(LocalDate localDate, CalendarDay calendarDay, boolean selected, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changedBits) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CALENDAR_DAY_CELL;
         this.value = localDate;
         this.item = calendarDay;
         this.flag = selected;
@@ -62,7 +70,7 @@
     }
 
     public ForwardingComposable(boolean enabled, String text, ProjectState project, Set selection, kotlin.jvm.functions.Function1 onToggle, int changedBits) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PROJECT_OPTION_ROW;
         this.flag = enabled;
         this.value = text;
         this.item = project;
@@ -70,4 +78,21 @@
         this.onChange = onToggle;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Tells whether invoking this instance redraws an ActivityViews.CalendarDayCell, in which case
+     * value holds the LocalDate, item the CalendarDay, options the Modifier and onChange the
+     * Function0 click handler.
+     */
+    public final boolean replaysCalendarDayCell() {
+        return this.caseIndex == CASE_CALENDAR_DAY_CELL;
+    }
+
+    /**
+     * Tells whether invoking this instance redraws an ActivityViews.ProjectOptionRow, in which case
+     * value holds the String, item the ProjectState, options the Set and onChange the Function1.
+     */
+    public final boolean replaysProjectOptionRow() {
+        return this.caseIndex == CASE_PROJECT_OPTION_ROW;
+    }
 }
